The app list screen tests exercise the system-apps tab only once, to check which rows it shows. Search, row clicks with and without network, and the hand-over of the clicked app are covered on the first tab alone. A wrong-list mix-up on the second tab would pass unnoticed. The drawer test covers only a tap beside the panel, not one on it. The scan tests never cover a dismissed dialog or a URL with a folder in its path. The privacy page is checked only as an intent, never as a loaded page. These gaps should be covered, without weakening any existing check.

The search test types into the first child of R.id.id_search_view and checks list counts and rows. It runs only on the first tab. tabsListUserAndSystemApps is the only place the system tab appears: it clicks the "系统应用" label, casts the pager to android.support.v4.view.ViewPager inline to check getCurrentItem() is 1, and then looks for the SysApp row. So the second page's list is known to hold the right rows, but nothing checks that it filters or that a click on it opens the right app.

That matters because of how the detail screen gets its app. rowOpensDetailOnlyWithNetwork states the clicked app reaches the detail screen through the static DataUtil.mAppBeanNow, not an intent extra. A handler that resolves the position against the wrong page's data would open the detail screen for the user app at the same position. The current test cannot catch this, because it only clicks on page 0. A system-tab twin of that test, asserting "com.ex.sys", closes the gap. I also keep the no-network half there: the toast "请先打开网络" and no started activity.

Searching needs the same treatment on page 1. I add a test that switches to the system tab, records the full count, and runs "sYSaPP" and "EX.SYS". Each must leave one row holding "com.ex.sys". Then "UserApp" must give zero rows: under the current lines that query gives one row on page 0, but on page 1 it must give none, because the user app never belongs to that list. Finally the empty query must restore the recorded count. That pins down that the filter combines with the page's own contents rather than searching every installed app.

Two small helpers keep these readable. The search box lookup is written out twice today, once as a local `box` and once inline in searchHoldsAfterComingBackFromDetail. A `search(a, query)` helper replaces both, with the same setText calls and no change in what they assert. The tab switch becomes `systemTab(a)`. It does the same label click and the same assertEquals(1, getCurrentItem()) that tabsListUserAndSystemApps does today, so that test keeps its check and the new tests get it for free. With that, ViewPager gets a real import instead of the fully qualified cast.

I considered returning to page 0 with pager.setCurrentItem(0) in these tests. The list helper picks the first VISIBLE pager child, so the tests depend on whatever the screen does on a tab click to hide the other page. A direct setCurrentItem might bypass that. The label of the first tab also does not appear anywhere in the tests. So I only move to page 1 through the label click that is already proven to work.

The drawer test proves that a tap beside the panel closes it and that a later tap reaches a row. The other half is missing: a tap on the panel must leave it open and must not fall through to the list beneath. I take R.id.id_left's location in the window and tap one pixel inside its top-left corner through the existing tap helper, which sends down and up and idles the main looper. I turn on wifi first, as the beside-tap test does, so a tap that leaked to a row would really start ApkFileDetailActivity. The assertion allows any other start or none, because a drawer item could sit at that point. It rejects only the detail screen, and it tolerates an intent without a component.

The scan tests build their server inline. It answers 200 with length 5 and "hello" for "/a.txt" and 404 with length -1 for anything else. New scan cases need other paths and bodies, so I extract `serve(Map<String, String>)`. It answers each mapped path with its body bytes and their real length, and everything else with 404 and -1. For the existing test the map holds "/a.txt" → "hello", which gives exactly the old responses: 200 with 5 bytes, and 404 for "/none.txt". An `address(server)` helper builds the "http://127.0.0.1:port" base that the test already calls `base`. The permission grant moves into `grantAll()` with the same three permissions. Its comment keeps the note that it must run before start.

The scan helper today opens the dialog, types the text and presses the positive button in one go. To test leaving the dialog, I split off `scanDialog(a, text)`, which opens and types, and let `scan` call it and then confirm. Callers of `scan` see no difference. The new test grants everything and serves "/a.txt". It types the served URL and then dismisses the dialog instead of confirming. After idling the looper, the dialog must be closed, it must still be the latest alert dialog (so no success dialog followed), and AAA/a.txt must not exist. This is the one path where every precondition for a download holds and only the user's choice stops it, which the refused-permission test does not cover.

The success test says the file name is taken from the URL, but with "/a.txt" a whole-path name and a last-segment name give the same file. A URL such as base + "/d/b.txt", served with body "nested", tells them apart. The expectation is AAA/b.txt containing "nested" and no AAA/d folder. The success dialog's message must name that file's absolute path in the same "文件已保存在：\n" form the existing test checks. The wait uses the same "文件下载成功" title condition.

The web page tests build WebViewActivity from the intent the agreement button starts and then check the title, the loaded URL and the loading dialog. drawerItems checks the privacy intent's title "《隐私政策》" and its url ADSDK.HOST + "/private.html", but never loads it. I extract `page(a, button)` to click a button and build the started activity. The agreement test uses it with R.id.id_server. A privacy test uses it with R.id.id_private and checks the title bar's second child, the last loaded URL, and that onPageFinished dismisses the loading dialog. This confirms the extras written by the main screen are the ones WebViewActivity reads.

Edge cases: DataUtil.mAppBeanNow is static and may keep a value from another test. So the system-row test only reads it after the successful click, which overwrites it. The dismissed-dialog test checks for the file right after dismissal, as the refused-permission test checks for AAA right after confirming. If the app starts a download anyway, that is the behaviour the test exists to reject. The server in each new test stops in a finally block, as before.

No existing assertion is dropped or relaxed. The tab, search and scan tests keep every check, now reached through helpers. The header comment stays accurate: the scan tests still use a local JDK HttpServer. The only new imports are ViewPager, HashMap and Map.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +104,18 @@
         return null;
     }
 
+    private static void search(MainActivity a, String query) {
+        // Types into the search box, the first child of the search view. The filter applies to the
+        // list of the page the pager shows.
+        ((EditText) ((ViewGroup) a.findViewById(R.id.id_search_view)).getChildAt(0)).setText(query);
+    }
+
+    private static void systemTab(MainActivity a) {
+        // Clicks the second tab label and checks that the pager moved to page 1, the system apps.
+        TestUtil.findText(a.findViewById(R.id.id_tb_line), "系统应用").performClick();
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.id_view_pager)).getCurrentItem());
+    }
+
     private static View bar(android.app.Activity a, int i) {
         // Children of the title bar by index: the tests use 0 to open the drawer or go back, 1 for
         // the title text and 2 for the scan button.
@@ -122,10 +137,9 @@
         assertNotNull(((ImageView) row.findViewById(R.id.id_img)).getDrawable());
         // The first tab shows user apps only.
         assertNull(row(a, "SysApp"));
-        TestUtil.findText(a.findViewById(R.id.id_tb_line), "系统应用").performClick();
         // Clicking the second tab label moves the pager to page 1, whose list holds only the
         // system app.
-        assertEquals(1, ((android.support.v4.view.ViewPager) a.findViewById(R.id.id_view_pager)).getCurrentItem());
+        systemTab(a);
         assertNotNull(TestUtil.findText(row(a, "SysApp"), "com.ex.sys"));
         assertNull(row(a, "UserApp"));
     }
@@ -145,18 +159,35 @@
     public void searchFiltersByNameOrPackage() throws Exception {
         MainActivity a = start();
         int all = list(a).getAdapter().getCount();
-        EditText box = (EditText) ((ViewGroup) a.findViewById(R.id.id_search_view)).getChildAt(0);
         // Both queries differ in case from the stored name and package. This checks that matching
         // ignores case and covers both the app name and the package name.
         for (String query : new String[]{"uSERaPP", "EX.USER"}) {
-            box.setText(query);
+            search(a, query);
             assertEquals(1, list(a).getAdapter().getCount());
             assertNotNull(row(a, "com.ex.user"));
         }
-        box.setText("zzz");
+        search(a, "zzz");
         assertEquals(0, list(a).getAdapter().getCount());
         // Clearing the query must restore the full count taken before filtering.
-        box.setText("");
+        search(a, "");
+        assertEquals(all, list(a).getAdapter().getCount());
+    }
+
+    @Test
+    public void searchOnTheSystemTabFiltersSystemApps() throws Exception {
+        MainActivity a = start();
+        systemTab(a);
+        int all = list(a).getAdapter().getCount();
+        for (String query : new String[]{"sYSaPP", "EX.SYS"}) {
+            search(a, query);
+            assertEquals(1, list(a).getAdapter().getCount());
+            assertNotNull(row(a, "com.ex.sys"));
+        }
+        // A user app never shows on this tab, even when the query names it exactly.
+        search(a, "UserApp");
+        assertEquals(0, list(a).getAdapter().getCount());
+        assertNull(row(a, "UserApp"));
+        search(a, "");
         assertEquals(all, list(a).getAdapter().getCount());
     }
 
@@ -166,7 +197,7 @@
         MainActivity a = c.get();
         TestUtil.waitUntil(() -> a.findViewById(R.id.id_empty).getVisibility() == View.GONE);
         TestUtil.wifi("127.0.0.1");
-        ((EditText) ((ViewGroup) a.findViewById(R.id.id_search_view)).getChildAt(0)).setText("x.user");
+        search(a, "x.user");
         row(a, "com.ex.user").performClick();
         // Steps back through stop and restart, as when returning from the detail screen. The
         // filter typed earlier must still apply afterwards.
@@ -189,6 +220,22 @@
         // The clicked app reaches the detail screen through the static DataUtil.mAppBeanNow, not
         // through an intent extra.
         assertEquals("com.ex.user", DataUtil.mAppBeanNow.getPackageName());
+    }
+
+    @Test
+    public void systemRowOpensDetailOnlyWithNetwork() throws Exception {
+        MainActivity a = start();
+        systemTab(a);
+        TestUtil.wifi(null);
+        row(a, "SysApp").performClick();
+        assertEquals("请先打开网络", ShadowToast.getTextOfLatestToast());
+        assertNull(next(a));
+        TestUtil.wifi("127.0.0.1");
+        row(a, "SysApp").performClick();
+        assertEquals(ApkFileDetailActivity.class.getName(), next(a).getComponent().getClassName());
+        // The click must hand over the system app, not the app at the same position on the first
+        // tab.
+        assertEquals("com.ex.sys", DataUtil.mAppBeanNow.getPackageName());
     }
 
     @Test
@@ -262,6 +309,25 @@
         assertEquals(ApkFileDetailActivity.class.getName(), next(a).getComponent().getClassName());
     }
 
+    @Test
+    public void aTapInsideTheDrawerKeepsItOpen() throws Exception {
+        MainActivity a = start();
+        TestUtil.wifi("127.0.0.1");
+        bar(a, 0).performClick();
+        View root = a.findViewById(R.id.id_drawlayout);
+        View left = a.findViewById(R.id.id_left);
+        int[] at = new int[2];
+        left.getLocationInWindow(at);
+        // One pixel inside the top-left corner of the panel lands on the drawer, not beside it.
+        tap(root, at[0] + 1, at[1] + 1);
+        assertEquals(View.VISIBLE, left.getVisibility());
+        // The list lies under the open drawer. The tap must not pass through to a row, so no
+        // detail screen may start even though the network is up.
+        Intent started = next(a);
+        assertTrue(started == null || started.getComponent() == null
+                || !ApkFileDetailActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
     private static void tap(View root, int x, int y) {
         // A down and an up at the same point make a click. Idling the main looper then runs the
         // posted click handling before the test checks the result.
@@ -270,34 +336,57 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    private static AlertDialog scan(MainActivity a, String text) {
+    private static AlertDialog scanDialog(MainActivity a, String text) {
         // Opens the dialog that the scan button shows and types the scanned text into the dialog's
-        // view, which must be an EditText. It then confirms with the positive button.
+        // view, which must be an EditText. It leaves the dialog open.
         bar(a, 2).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(d).getView()).setText(text);
+        return d;
+    }
+
+    private static AlertDialog scan(MainActivity a, String text) {
+        // Types the scanned text as scanDialog does, then confirms with the positive button.
+        AlertDialog d = scanDialog(a, text);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return d;
     }
 
-    @Test
-    public void scannedUrlIsDownloaded() throws Exception {
+    private void grantAll() {
+        // Camera and storage permissions, granted before start so that both the scan and the
+        // download are allowed.
+        shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static HttpServer serve(Map<String, String> files) throws Exception {
+        // Answers each mapped path with its body and any other path with 404.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            boolean ok = ex.getRequestURI().getPath().equals("/a.txt");
-            ex.sendResponseHeaders(ok ? 200 : 404, ok ? 5 : -1);
-            if (ok) {
-                ex.getResponseBody().write("hello".getBytes());
+            String body = files.get(ex.getRequestURI().getPath());
+            byte[] bytes = body == null ? null : body.getBytes();
+            ex.sendResponseHeaders(bytes != null ? 200 : 404, bytes != null ? bytes.length : -1);
+            if (bytes != null) {
+                ex.getResponseBody().write(bytes);
             }
             ex.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String address(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @Test
+    public void scannedUrlIsDownloaded() throws Exception {
+        Map<String, String> files = new HashMap<>();
+        files.put("/a.txt", "hello");
+        HttpServer server = serve(files);
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            // Camera and storage permissions are granted before start so that both the scan and
-            // the download are allowed.
-            shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            String base = address(server);
+            grantAll();
             MainActivity a = start();
             scan(a, base + "/a.txt");
             TestUtil.waitUntil(() -> "文件下载成功".equals(String.valueOf(
@@ -331,10 +420,53 @@
     }
 
     @Test
+    public void dismissedScanDialogDownloadsNothing() throws Exception {
+        Map<String, String> files = new HashMap<>();
+        files.put("/a.txt", "hello");
+        HttpServer server = serve(files);
+        try {
+            grantAll();
+            MainActivity a = start();
+            AlertDialog d = scanDialog(a, address(server) + "/a.txt");
+            // Leaving the dialog without the positive button must not start a download, even with
+            // every permission granted and a URL that the server answers.
+            d.dismiss();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(d.isShowing());
+            assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(new File(mStorage, "AAA/a.txt").exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void scannedUrlInAFolderIsSavedUnderItsLastName() throws Exception {
+        Map<String, String> files = new HashMap<>();
+        files.put("/d/b.txt", "nested");
+        HttpServer server = serve(files);
+        try {
+            grantAll();
+            MainActivity a = start();
+            scan(a, address(server) + "/d/b.txt");
+            TestUtil.waitUntil(() -> "文件下载成功".equals(String.valueOf(
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+            // Only the last path segment names the file. The folders of the URL are not rebuilt
+            // under AAA.
+            File file = new File(mStorage, "AAA/b.txt");
+            assertEquals("nested", new String(Files.readAllBytes(file.toPath())));
+            assertFalse(new File(mStorage, "AAA/d").exists());
+            assertEquals("文件已保存在：\n" + file.getAbsolutePath(),
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void webViewShowsAgreementPage() throws Exception {
         MainActivity a = start();
-        a.findViewById(R.id.id_server).performClick();
-        WebViewActivity w = Robolectric.buildActivity(WebViewActivity.class, next(a)).setup().get();
+        WebViewActivity w = page(a, R.id.id_server);
         assertEquals("《服务协议》", ((TextView) bar(w, 1)).getText().toString());
         WebView web = w.findViewById(R.id.webView);
         String url = ADSDK.HOST + "/server.html";
@@ -349,4 +481,24 @@
         bar(w, 0).performClick();
         assertTrue(w.isFinishing());
     }
+
+    @Test
+    public void webViewShowsPrivacyPage() throws Exception {
+        MainActivity a = start();
+        WebViewActivity w = page(a, R.id.id_private);
+        assertEquals("《隐私政策》", ((TextView) bar(w, 1)).getText().toString());
+        WebView web = w.findViewById(R.id.webView);
+        String url = ADSDK.HOST + "/private.html";
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertFalse(loading.isShowing());
+    }
+
+    private static WebViewActivity page(MainActivity a, int button) {
+        // Clicks a button of the main screen and builds the web page from the intent it started.
+        a.findViewById(button).performClick();
+        return Robolectric.buildActivity(WebViewActivity.class, next(a)).setup().get();
+    }
 }
